When a user opens an offer's website from the coupon details screen, the coupon code stays behind. It reaches the clipboard only if they thought to tap the code first; otherwise they land on the page with nothing to paste and have to go back for it. Going to the website should also put the offer's code on the clipboard and show the same copied message that tapping the code shows. Offers without a code should open exactly as they do today, with no message and the clipboard left alone. Tapping the code itself must keep working as it does.

The screen offers two actions that belong together but know nothing of each other. Tapping the code view puts the code on the clipboard and shows a toast. Tapping the website button builds an intent for WebViewActivity, passes the offer's share URL under "WEB_VIEW_URL" and starts it. The second path never touches the clipboard, so a user who goes straight to the website arrives without the one thing they probably need at checkout.

The cause is simply where the copying code lives. The clipboard work sits inside the click listener of the code view, behind its own check that the code is neither null nor empty, so nothing else can use it. That same check already appears twice, once to decide whether to show the code and once to decide whether to copy it. If I pasted the body into the website listener I would have a third copy of the condition and a second copy of the clipboard calls, and the two ways of copying could drift apart.

So I want one method that copies the code, called from both listeners. It keeps the clip label "message", the plain text clip and the R.string.copied toast exactly as they are, which means the user gets the same feedback whichever way the copy happens. Reusing the existing string also means I need no new resource, and every class involved is already in use here, so no import changes either.

The code itself comes from offer.getCouponCode(), which is null-checked and then turned into text with toString() everywhere it is read. I would rather settle that once. The fragment already copies values such as successRate out of the Offer into instance strings while the view is being created, so an offerCode string filled at the same point fits the way the class works. A small static helper returns an empty string for a null code and the text otherwise, and from then on the only question is whether offerCode is empty.

An alternative is to leave the offer as the source and hand it to the copy method each time. That works too, but each caller would still need the null check and the conversion, or the method would have to repeat them next to the display code. With the normalised string, showing and copying rest on one value, so the screen cannot display one code and put another on the clipboard.

Take an offer whose code is "SAVE20". Today the code view shows SAVE20, and tapping it copies that text and shows the toast; tapping the website button only opens the page, and the clipboard holds whatever it held before. With the new behaviour offerCode is "SAVE20", the view shows the same text and tapping it does the same thing, but the website button now also places SAVE20 on the clipboard and shows the toast before the page starts.

Now take an offer whose getCouponCode() returns null. Today the view keeps its layout text, tapping it does nothing, and the website button opens the page. Afterwards offerCode is "", so the view still keeps its layout text, the copy method returns at once from either listener, and the page opens with no toast and an untouched clipboard. A code that is already an empty string ends up in the same place. A code made only of spaces still counts as a code, as it does under the current check, and I am leaving that rule alone.

Order matters a little in the website listener. I copy before creating and starting the intent, so the code is on the clipboard by the time the new screen can take over. The call goes inside the existing null != getActivity() guard, since the copy needs a context for both the clipboard service and the toast, and it would be odd to announce a copy for a page that is not going to open. The share URL and the extra's name are untouched.

The new step does overwrite whatever the user had on the clipboard, and that is the one side effect worth weighing. I considered reading the clipboard first and skipping the copy when it already holds the code, which would spare a second toast to someone who tapped the code a moment earlier. But recent Android versions can tell the user when an app reads clipboard content copied from another app, and that would look stranger than a repeated message. Copying the same text twice is harmless, and the toast makes the overwrite plain.

I also thought about making this an opt-in through the fragment's arguments. FragmentVerticalSearch and FragmentCouponsByIdChat both create this fragment with its empty constructor, and both would have to pass the new argument before anyone benefited. Nothing suggests that one of them wants the code copied and the other does not, so the behaviour applies everywhere the fragment is used and those callers need no change. What still has to be checked is whether the offer feed ever puts a phrase such as "no code needed" in the code field; if it does, that phrase would be copied too, just as tapping it copies it now.

The message sent to a chat is not part of this. offerCode is filled beside the message fields, but it stays a separate field with its own comment, and extraInfo is still set to an empty string. Putting the code into the message would alter what other clients receive, which is a different decision. The description at the top of the class should mention that opening the page also copies the code, because that is no longer obvious from the button.

A test should pin down three things. With a code of "SAVE20", clicking the website button leaves SAVE20 as the primary clip and starts WebViewActivity with the share URL. With a null code and with an empty one, the same click starts the activity while a clip set beforehand survives. And clicking the code view still copies when there is a code and does nothing when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon offer from the fragment arguments and lets the user copy its code, open its
- * page in a web view, or send it into the current conversation. onCreateView reads the Offer,
+ * page in a web view, or send it into the current conversation. Opening the page also copies the
+ * code, when there is one, so that it can be pasted there. onCreateView reads the Offer,
  * fills the bound views, and copies the fields a chat message needs into instance strings that the
  * add-to-chat listener reads later. Sending binds MqttConnectionManagerService; once connected, it
  * stores, broadcasts and publishes the message to ActivityConversation.toId, then unbinds and pops
@@ -54,6 +55,11 @@
      * these rather than the Offer; extraInfo is always set to an empty string here.
      */
     String publicId,imageUrl,title,description,shareUrl,successRate,extraInfo;
+    /**
+     * The offer's code as plain text, or an empty string when the offer has none. The code view
+     * and the website button both copy this value; it is not part of the chat message.
+     */
+    String offerCode;
 
     @Nullable
     @Override
@@ -79,6 +85,8 @@
         // Concatenation turns the success rate into text, e.g. 85 becomes "85".
         successRate = offer.getSuccessRate()+"";
         extraInfo ="";
+        // Read once here, so that showing and copying the code rest on the same text.
+        offerCode = readCouponCode(offer);
 
         rootView.findViewById(R.id.text_add_to_chat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,22 +150,14 @@
                 }, 0);
             }
         });
-        // The code is shown only when it is non-null with non-empty text; otherwise the view keeps
-        // its layout text.
-        if(offer.getCouponCode()!=null && !offer.getCouponCode().toString().equals("")) {
-            couponCode.setText(offer.getCouponCode().toString());
+        // The code is shown only when the offer has one; otherwise the view keeps its layout text.
+        if(!offerCode.isEmpty()) {
+            couponCode.setText(offerCode);
         }
         couponCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same check as above, so tapping an offer without a code copies nothing and
-                // shows no toast.
-                if(offer.getCouponCode()!=null && !offer.getCouponCode().toString().equals("")) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("message", offer.getCouponCode().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                }
+                copyCouponCode();
             }
         });
         rootView.findViewById(R.id.go_to_website).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +168,10 @@
                     // opened.
                     new SingletonCleverTap("Landed on Coupondunia","Discover");
 
+                    // Copied before the page starts, so the code is ready to paste once the user
+                    // gets there.
+                    copyCouponCode();
+
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     // WebViewActivity receives the offer's share URL under the "WEB_VIEW_URL"
                     // extra.
@@ -178,6 +182,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the offer's code as text, or an empty string when the offer has none.
+     */
+    private static String readCouponCode(Offer offer) {
+        if(offer.getCouponCode() == null) {
+            return "";
+        }
+        return offer.getCouponCode().toString();
+    }
+
+    /**
+     * Puts the offer's code on the clipboard and confirms it with a toast. An offer without a code
+     * leaves the clipboard as it is and shows no toast.
+     */
+    private void copyCouponCode() {
+        if(offerCode.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("message", offerCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
 
     @Override
